When the chat feature is on, a new push token can fail to register because the service is destroyed while registration is still running. Registration that has already started should be allowed to finish, so that the device keeps receiving chat pushes after a token change.

onNewToken starts ConversationStreamer.registerPushToken with scope.launch and returns without waiting for it. From then on nothing in the service marks the work as pending. A FirebaseMessagingService normally stops itself soon after its callbacks return, so onDestroy can easily run while the registration is still in progress. onDestroy then calls job.cancel(), which cancels exactly that registration. Since onNewToken is only called when the token changes, there is probably no early second attempt, and the chat backend would keep the old token.

Take the token "abc" with a registration that needs two seconds, and a service that is destroyed after one second. Under the present lines, the coroutine is cancelled at its next suspension point after that first second, and "abc" may never be registered. Under the new lines, onDestroy calls job.complete(), which lets running children finish and then completes the job, so the registration runs its full two seconds. If the service is destroyed without ever launching anything, the present code creates a Job only to cancel it. The isInitialized() check on jobHolder skips that case.

I considered blocking in onNewToken until registration ends, which would keep the service alive for longer. However, it would give up the deliberate choice to return without waiting, and a slow network would hold up the messaging thread. A process-wide scope would also work, but completing the existing job gives the same result here and still closes the job together with the service. Neither complete() nor a wider scope protects against the system killing the whole process; that limit remains.

Because the coroutine can now outlive the service, it should not hold a reference to it. Reading applicationContext inside the lambda captures the service instance, so I read it into a local before launching. The comments that promise cancellation in onDestroy have to change as well. A test should suspend a fake registration, destroy the service, resume the registration and check that it runs to its end. A second case should destroy an unused service and check that jobHolder stays uninitialized.

@@ -77,9 +77,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any token registration still running in scope. Reading job here creates it if it
-        // was never used.
-        job.cancel()
+        // The service is usually destroyed soon after onNewToken returns, so a token registration
+        // still running in scope must not be cancelled here. complete() lets it finish and then
+        // closes the job. Nothing to do if the job was never used.
+        if (jobHolder.isInitialized()) {
+            job.complete()
+        }
     }
 
     /**
@@ -117,10 +120,11 @@
         }
 
         if (FeatureFlag.SALESFORCE_CHAT.on()) {
-            // Registration runs in the service scope, so onNewToken returns without waiting;
-            // onDestroy cancels it.
+            // Registration runs in the service scope, so onNewToken returns without waiting.
+            // It may outlive the service, so it holds the application context only.
+            val appContext = applicationContext
             scope.launch {
-                ConversationStreamer.registerPushToken(applicationContext, token)
+                ConversationStreamer.registerPushToken(appContext, token)
             }
         }
     }
